FixedLengthListValidator can hang without a trace. In both the class initializer and isValid, a dispatch key that matches no case sends the loop round again with the same string, so the same key returns forever and the thread spins. The initializer can also finish with INSTANCE set to null, which only shows up later in whoever uses it. Make both places fail at once with an IllegalStateException that says where it happened and, for an unmatched key, which key it was. INSTANCE should never be null after successful loading. Validation results must stay the same.

Both loops here are driven by one value: the hash of the local string s, mixed with a few fixed constants. The only thing that changes that value between rounds is a case that assigns a new string. In the initializer the default branch just continues, and in isValid there is no default at all, so an unmatched key falls out of the switch and goes straight back to while(true). In either place s is untouched, its hash is the same, and the next round computes exactly the same key. So an unmatched key is never a temporary state. It is an endless busy loop, and nothing tells anyone about it.

I don't claim that the present constants lead there. The initializer probably constructs the instance and then breaks, and isValid probably reaches its return. The weakness is what happens if a single character of a string or a digit of a case label is ever altered by accident. In the initializer, the first thread to touch the class would spin inside class initialization, and other threads needing the class would wait behind it. In isValid, the thread parsing the list would never come back. A hang like that is far harder to trace than an exception naming the key.

Take a key of 5 in isValid. Under the present lines no case matches, s keeps its value, the key is 5 again, and this repeats without end. With the new default branch the call throws an IllegalStateException reading "No case for key 5 in isValid". A key of 1287691539 behaves the same before and after: it returns whatever DivFixedLengthInputMaskTemplate.oBqSFbCSxkOuK1 says for the list. In the initializer, 1618805812 still constructs the instance and continues, and -616550612 still leaves the loop.

Throwing is safe precisely because the string does not change on an unmatched key. There is no run that passes through such a key and later recovers, so no call that finishes today can start failing because of the default branches. I considered a step counter, which would also catch isValid's two rewriting cases sending control to each other forever. That needs a limit to be chosen and kept in step with the cases, and it reports the trouble later and less precisely. I leave that kind of cycle alone and deal only with the key that has no case. I also leave the strings, the mixing constants and the labels exactly as they are, since the dispatch depends on every one of them.

The second gap is in the initializer's exit. The local starts as null, so reaching the break case before the constructing case publishes a null INSTANCE, and the field comment even says so. The user of the constant would then fail somewhere else, with nothing pointing back here. A check just before the assignment turns that into a failure at the source. An exception thrown from a static initializer reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is the right outcome for a class that cannot supply its only shared instance.

To put the key into the message I compute it into a local before each switch. It is then printed as a signed decimal, in the same form as the case labels, so it can be compared with them directly. One small private helper builds the exception for both places, so the wording stays the same. The comment on the field and the one above the switch both describe the old behaviour, so they have to change too.

A test should pin that INSTANCE is not null and that isValid returns the same answer as oBqSFbCSxkOuK1 for a few lists, including an empty one. The failing branches cannot be reached through the public surface with fixed strings and labels, and I would not add a hook just to exercise them. They are short enough to check by reading.

@@ -15,8 +15,8 @@
 public final class FixedLengthListValidator implements ListValidator {
 
     /**
-     * Assigned once during class initialization. It is null if the constructing case is never
-     * taken.
+     * Assigned once during class initialization and never null afterwards. If no instance gets
+     * constructed, initialization fails with an IllegalStateException as the cause.
      */
     public static final FixedLengthListValidator INSTANCE;
     static {
@@ -25,9 +25,11 @@
         String s = "\u06db\u06e0\u06d6\u06d8\u06e4\u06ec\u06dc\u06df\u06dc\u06d8\u06da\u06ec\u06e1\u06da\u06d9\u06df\u06e6\u06e1\u06d8\u06ec\u06e6\u06dc\u06e5\u06df\u06e6\u06d8\u06db\u06d7\u06ec\u06e4\u06e7\u06da";
         while (true) {
             // The break case is listed first here, but case order does not matter because the key
-            // alone chooses. Constructing reassigns the string and continues, and unmatched keys
-            // loop again with the same string.
-            switch (s.hashCode() ^ 0x2B8 ^ 0x2A7 ^ 0x31D ^ 0x84ABB341) {
+            // alone chooses. Constructing reassigns the string and continues. An unmatched key
+            // would leave the string as it is and come back forever, so it ends initialization
+            // with an exception instead.
+            int key = s.hashCode() ^ 0x2B8 ^ 0x2A7 ^ 0x31D ^ 0x84ABB341;
+            switch (key) {
                 case -616550612:
                     break;
                 case 1618805812:
@@ -35,9 +37,12 @@
                     s = "\u06e4\u06e2\u06df\u06d8\u06db\u06e0\u06da\u06eb\u06e4\u06d6\u06e1\u06d6\u06d7\u06ec\u06e6\u06eb\u06e6\u06e0\u06e6\u06e0\u06e1\u06d7\u06e6\u06ec\u06db\u06e6\u06e4\u06e5\u06d6\u06e5\u06d9\u06e5\u06d6\u06d8\u06e8\u06dc\u06d8\u06d8\u06e0\u06d9\u06d6\u06d8\u06db\u06e0\u06d6\u06df\u06dc\u06dc\u06d8\u06e0\u06da\u06dc\u06d8\u06e4\u06e8\u06d8\u06d8\u06da\u06df\u06dc\u06d8";
                     continue;
                 default:
-                    continue;
+                    throw unmatchedKey("the static initializer", key);
             }
             break;
+        }
+        if (instance == null) {
+            throw new IllegalStateException("The static initializer ended without an instance");
         }
         INSTANCE = instance;
     }
@@ -51,12 +56,24 @@
     @Override
     public final boolean isValid(List list) {
         String s = "\u06da\u06ec\u06df\u06d7\u06e0\u06da\u06d7\u06d6\u06e2\u06d9\u06db\u06e2\u06d8\u06df\u06dc\u06d8\u06ec\u06da\u06da\u06d8\u06e8\u06e8\u06d8\u06da\u06e0\u06d7\u06e8\u06e7\u06d6\u06e7\u06e6\u06df\u06e7\u06d9\u06e7\u06e6\u06da";
-        while(true)
-            switch (s.hashCode() ^ 0xA6 ^ 0x3F2 ^ 0x22C ^ 0x1D668654) {
+        while(true) {
+            int key = s.hashCode() ^ 0xA6 ^ 0x3F2 ^ 0x22C ^ 0x1D668654;
+            switch (key) {
                 case 1021991414: s = "\u06e8\u06d9\u06e0\u06e7\u06e6\u06e8\u06d8\u06dc\u06d8\u06d6\u06d8\u06e7\u06e2\u06db\u06d8\u06ec\u06dc\u06e6\u06df\u06e5\u06e0\u06e8\u06d8\u06d7\u06d8\u06e4\u06e8\u06d6\u06e8\u06d8\u06e4\u06e2\u06d6"; break;
                 case 1287691539: return DivFixedLengthInputMaskTemplate.oBqSFbCSxkOuK1(list);
                 case 1425237147: s = "\u06db\u06d7\u06e7\u06e8\u06e2\u06e8\u06dc\u06da\u06e7\u06da\u06d8\u06e2\u06ec\u06d9\u06e8\u06dc\u06e8\u06db\u06dc\u06e2\u06e5\u06e8\u06df\u06e6\u06d6\u06df\u06e4\u06d7\u06ec\u06eb\u06e8\u06d8\u06eb\u06e7\u06d6\u06eb\u06e7\u06db\u06d7\u06e6\u06d8\u06e0\u06e2\u06e7\u06e1\u06da\u06e4\u06e6\u06eb\u06df\u06d8\u06d6\u06e6\u06e5"; break;
+                // the string would not change, so looping again could never end
+                default: throw unmatchedKey("isValid", key);
             }
+        }
+    }
+
+    /**
+     * Builds the exception for a key that no case handles. The key is printed as a signed decimal,
+     * the same form as the case labels, so the two can be compared directly.
+     */
+    private static IllegalStateException unmatchedKey(String where, int key) {
+        return new IllegalStateException("No case for key " + key + " in " + where);
     }
 
 }
